When a painter is deactivated or discarded, it stops, hides and disconnects its drawable even if something else has since taken that drawable over, or if the painter was never activated at all. Whatever is still showing the drawable then freezes and stops redrawing. A painter should leave a drawable alone while it reports to someone else. Teardown should otherwise behave as it does today.

onDeactivated runs its teardown without any condition: it stops the drawable if it is Animatable, calls setVisible(false, false) and finishes with setCallback(null). onDiscarded simply delegates to it. That is only right when this painter is the one the drawable currently reports to. A Drawable has a single callback slot, and a Drawable instance can easily be handed to two painters, or to a painter and a view. The last one to install its callback owns the slot, yet the earlier one still clears it on the way out.

Take painters A and B over the same animated drawable, A activated first and B second, so getCallback() returns B's callback. If A is deactivated now, the present lines stop the animation, hide the drawable and set the slot to null. B is still on screen but no longer receives invalidations, so its counter stays put and nothing asks for a redraw. Discarding has a similar problem: a painter that was constructed but never activated has installed nothing, yet it tears down whatever B has set up. With the new lines, A finds a callback that is neither null nor its own and returns before touching anything. When B is deactivated later, the slot holds B's own callback and the full teardown runs in the same order as before.

The drawable already knows who owns it, so I compare getCallback() with this painter's callback. An "activated" boolean in the painter would cover the discarded case but not the handover, because A really was activated and would still clear B's callback. Asking the drawable covers both. I treat a null callback as having no other owner, so a drawable that reports to nobody is still stopped and hidden, as it is today. That also suits Drawable keeping its callback through a weak reference: if the other owner has been collected, the slot reads as null and teardown proceeds.

The comparison can read the lazy callback in a painter that was never activated, which makes the constructor comment about its first read in onActivated untrue, so that comment has to change. Building it at that point should be harmless, since it is only compared and never installed. The class comment also promises that the steps are always undone, and it needs the exception spelled out. One case stays as it is: if B leaves while A is still showing, B owns the slot and tears the drawable down, and A is not reconnected. Fixing that would need shared ownership across painters, which is a larger design than this problem calls for.

Tests should pin down four cases with a fake Animatable drawable: a lone painter that activates and deactivates ends up stopped, hidden and without a callback; an earlier painter leaving after a handover changes nothing; a never-activated painter being discarded leaves another's callback and animation intact; and a discard with a null callback still stops and hides the drawable.

@@ -3,8 +3,9 @@
  * area, passes alpha, color filter and layout direction through to it, and reports its intrinsic
  * size. Two snapshot states link it to the drawable callback: an invalidation counter that onDraw
  * reads, so each increment triggers a redraw, and the packed intrinsic size. Activation installs
- * the lazily created callback, shows the drawable and starts any animation, and deactivation or
- * discarding undoes these steps in reverse order.
+ * the lazily created callback, shows the drawable and starts any animation. Deactivation or
+ * discarding undoes these steps in reverse order, unless the drawable reports to some other
+ * callback by then: its owner is still using the drawable, so it is left untouched.
  */
 package net.sydalor.android.painter;
 
@@ -48,7 +49,8 @@
                 ? 9205357640488583168L
                 : (long) Float.floatToRawIntBits(drawable.getIntrinsicWidth()) << 32
                   | Float.floatToRawIntBits(drawable.getIntrinsicHeight()) & 0xffffffffL), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        // Built lazily and first read in onActivated when the callback is installed.
+        // Built lazily: normally first read in onActivated when the callback is installed, or in
+        // the teardown of a never activated painter whose drawable reports to another callback.
         callback = LazyFactory.lazySynchronized(new com.lansano.otpublishers.headless.UI.fragment.o(this, 20));
         // Give the drawable bounds matching its intrinsic size when it has one
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -124,6 +126,11 @@
 
     @Override
     public void onDeactivated() {
+        // Another owner has taken the drawable over, and stopping, hiding or disconnecting it here
+        // would freeze it there.
+        if (reportsToAnotherCallback()) {
+            return;
+        }
         final Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -135,7 +142,17 @@
 
     @Override
     public void onDiscarded() {
-        // Discarding runs the same teardown as deactivation.
+        // Discarding runs the same teardown as deactivation. The painter may never have been
+        // activated, in which case a callback found on the drawable belongs to someone else.
         onDeactivated();
     }
+
+    /**
+     * Tells whether the drawable currently reports to a callback other than this painter's own. A
+     * drawable without any callback has no other owner, so it does not count.
+     */
+    private boolean reportsToAnotherCallback() {
+        final Drawable.Callback current = drawable.getCallback();
+        return current != null && current != (Drawable.Callback) callback.getValue();
+    }
 }
